The countdown on to-do rows younger than 30 minutes is unreliable. When a row's time runs out, it is never redrawn and keeps showing its last remaining time. Each tick is also broadcast under one shared event name, so every open to-do list redraws rows at another list's positions. The remaining time can fall behind the real one after a stall and never recover. Each list should tick only its own rows, stay within a second of the real time, and redraw a row once when it expires. INDICES_CHANGED need not be sent any more, but the name must still compile for other code.

The countdown lives in a TimerTask that runs every second. For each item it computes an interval, creation time plus 30 minutes minus now, and only when that interval is above zero does it touch the cached tempSaveTimeMills and collect the row's index. The collected indices then go out through LiveEventBus under the key "INDICES_CHANGED", and an observer calls notifyItemChanged(index, 1) for each of them. Three separate weaknesses follow from that shape, and all of them show up as a wrong countdown on a row.

The first is expiry. An item whose interval has reached zero or less is skipped entirely, so no index is collected for it and no redraw follows. Take a row whose interval is 400 ms at one tick: it is collected and redrawn. One second later the interval is -600, the condition fails, and the row stays as the previous tick painted it. It looks as though it still has a moment left until something else rebinds it, such as a scroll or a reload of page one.

Scrolling makes this worse. Indices are only posted when scrollState is SCROLL_STATE_IDLE, so if the user is still scrolling through the last five seconds of an item, the last painted value may be several seconds old, and it then freezes there. For a live row a skipped redraw heals on the next idle tick. For a row that expired in the meantime there is no next tick that cares about it.

The second weakness is the bus key. It is one constant string, and every TodoServiceFragment observes it. The to-do list screen builds one such fragment per record and puts them in a pager, so several can be alive together. If one list posts indices 0 and 2, the others also rebind their rows 0 and 2, whether or not those rows are counting down. The scroll check does not protect them either, because it was made against the sender's RecyclerView and not the receiver's.

The third is the cached value itself. After the first tick it is just the previous value minus 1000 and is never compared with the real interval again. scheduleAtFixedRate makes up for delayed executions by running them in quick succession. Suppose 20 such runs are still due when a fresh page arrives with an item that really has 600000 ms left. The first run stores 600000, the other 19 take off 1000 each, and the row settles at 581000. It is then 19 seconds short for the rest of its life.

The simplest cure for the crosstalk would be a key that includes the type. That relies on no two living fragments sharing a type, and it still sends positions through a bus when the sender and the only rightful receiver are the same object. It would also leave a gap between computing an index on the timer thread and using it on the main thread, during which a cancelled order can be removed from the list and shift every later position. I prefer to let the fragment redraw its own rows directly.

So the TimerTask keeps only the job of ticking. Its run launches refreshCountdown on lifecycleScope, which moves the work to the main thread, where the adapter is already changed by the load path. List and positions are then read and used in one uninterrupted step, and the defensive copy of the list is no longer needed. Once the fragment is destroyed its scope is cancelled, so a late tick does nothing.

For the remaining time, the obvious choice is to store the real interval on every tick. I hesitate there, because the existing step of exactly one second has a purpose: ticks arrive with a few milliseconds of jitter, and if an item's phase sits close to a whole second, a display in seconds could repeat one value and skip the next. I therefore keep the one-second step while it is positive and differs from the real interval by less than 1000 ms, and fall back to the real interval otherwise.

With the stalled example, the first of the 20 runs stores 600000 as before. The second, a couple of milliseconds later, may still accept 599000, since it is about 998 ms off. The third would step to 598000, which is nearly two seconds off, so it takes the real interval instead. However many runs pile up, the stored value stays less than a second from the truth. The positivity check covers the far end, where a step from 900 would give -100 while some 800 ms may still remain.

Expiry needs a marker that says a row was counting and has not had its last redraw. The cache already provides one: it starts as null and is set only by a tick that finds the item live. When the interval is zero or less and the cache is not null, refreshCountdown resets it to null and calls notifyItemChanged without a payload. For the row above, the tick at -600 now does exactly that, and the following tick finds null and leaves the row alone. An item that was already expired when loaded never gets a cached value and never triggers this.

I choose a full rebind there rather than payload 1 because the partial one is probably aimed at the countdown text, while an expired row may need its payment button drawn differently too. Null instead of zero means the adapter sees the same cache state as for an expired item fresh from the server, which it already has to handle. What the adapter draws in that state still has to be checked on a device.

Scrolling keeps its present treatment. Live items get their cache refreshed on every tick, so a row that scrolls into view binds with a current value, but no redraw is requested while the list moves. The expiry branch runs only when the list is idle, and the marker is left in place until then, so an item that expires mid-scroll is redrawn on the first idle tick instead of being lost.

The check that starts the timer repeats the same 30-minute arithmetic on Dispatchers.IO. I let it share one helper with the tick so the two cannot disagree, and run it directly in updateRecyclerUI. It is a short pass over items already in memory, and reading the adapter's list from another thread while a page may be appended is a needless risk. It also means the start no longer comes from a background coroutine that might still be running when the timer is cancelled. INDICES_CHANGED loses its purpose here; since it is public, I keep it as a deprecated constant, and whether anything else listens for that event still has to be checked.

Tests should pin four things. An item crossing the 30-minute mark gets exactly one payload-free notification and a null cache. An item expiring while the list scrolls gets it on the first idle tick. A burst of ticks leaves the cache less than 1000 ms from the real interval. And with two fragments alive, a tick in one notifies nothing in the other. Since refreshCountdown reads the system clock, the simplest setup is to choose createTime relative to now.

@@ -1,10 +1,10 @@
 /*
  * Shows one to-do list in a RecyclerView, loading page one on every start and appending later
  * pages on load-more. Items created less than 30 minutes ago show a countdown. After each data
- * update a timer is started at most once if such an item exists. Each second its task steps down
- * each live item's cached remaining time and posts the changed indices over LiveEventBus, and the
- * observer redraws only those rows. Row clicks open a cancel dialog, payment or a detail page
- * chosen by itemType, and onDestroy cancels the task and timer.
+ * update a timer is started at most once if such an item exists. Each second its task hands over to
+ * the main thread, where each live item's cached remaining time is stepped down and this list's own
+ * live rows are redrawn, plus once more each row that has just expired. Row clicks open a cancel
+ * dialog, payment or a detail page chosen by itemType, and onDestroy cancels the task and timer.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.index
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.LayoutRefreshableRecyclerviewBinding
 import com.velnodex.healthyfamilyclient.extend.getEmptyViewPlug
@@ -26,7 +25,7 @@
 import com.velnodex.healthyfamilyclient.ui.follow.FollowInfoActivity
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.dordenia.common.base.fragment.BaseFragment
 
@@ -45,35 +44,11 @@
 
   // 每秒刷新未超时项的剩余时间
   private val timerTask: TimerTask by lazy {
-    // Runs on the Timer's own background thread, not the main thread, which is why it only posts
-    // indices and leaves redrawing to the observer.
+    // Runs on the Timer's own background thread, so it only hands the tick over to the main thread.
+    // Once the fragment is destroyed its scope is cancelled and a late tick does nothing.
     object : TimerTask() {
       override fun run() {
-        val current = System.currentTimeMillis()
-        if (!mAdapter.data.isNullOrEmpty()) {
-          // 找出需要刷新的项索引
-          val needToRefreshIndex = mutableListOf<Int>()
-          // Iterates a copy of the adapter list, so the indices collected refer to positions in
-          // that copy.
-          mAdapter.data.toList().forEachIndexed { index, impending ->
-            val endMills = (impending.createTime ?: 0).plus(30 * 60 * 1000)
-            val interval = endMills.minus(current)
-            // 刷新时间
-            if (interval > 0) {
-              // 递减缓存的剩余时间，首次取实际剩余时间
-              impending.tempSaveTimeMills = impending.tempSaveTimeMills?.minus(1000) ?: interval
-              needToRefreshIndex.add(index)
-            }
-          }
-
-          // While the list scrolls, no indices are posted, but the cached times above were still
-          // decremented for that tick.
-          if (needToRefreshIndex.isNotEmpty() && mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // 发送消息
-            LiveEventBus.get<List<Int>>("INDICES_CHANGED")
-              .post(needToRefreshIndex)
-          }
-        }
+        lifecycleScope.launch { refreshCountdown() }
       }
     }
   }
@@ -125,14 +100,6 @@
     viewModel.defUI.refreshFinishEvent.observe(viewLifecycleOwner) {
       mBinding.srl.finishLoadMore()
     }
-    // The payload 1 asks the adapter for a partial rebind of each changed row instead of a full
-    // rebind.
-    LiveEventBus.get(INDICES_CHANGED, List::class.java)
-      .observe(viewLifecycleOwner) { list ->
-        (list as? List<Int>)?.forEach { index ->
-          mAdapter.notifyItemChanged(index, 1)
-        }
-      }
   }
 
   /**
@@ -144,15 +111,41 @@
     } else {
       if (list != null) mAdapter.addData(list)
     }
-    // The 30-minute check from the timer task runs here off the main thread to decide whether the
-    // countdown needs to start.
-    lifecycleScope.launch(Dispatchers.IO) {
-      val current = System.currentTimeMillis()
-      // 判断是否需要启动任务
-      val tmpList = mAdapter.data
-        .filter { (it.createTime ?: 0).plus(30 * 60 * 1000) - current > 0 }
-      if (tmpList.isNotEmpty()) {
-        timer.start()
+    // 判断是否需要启动任务
+    val current = System.currentTimeMillis()
+    if (mAdapter.data.any { remainingMills(it, current) > 0 }) {
+      timer.start()
+    }
+  }
+
+  /**
+   * Time left until 30 minutes after the item was created; zero or less means it has expired.
+   */
+  private fun remainingMills(impending: Impending, current: Long): Long =
+    (impending.createTime ?: 0).plus(30 * 60 * 1000).minus(current)
+
+  /**
+   * One countdown tick for this fragment's own rows. Must run on the main thread, so that the
+   * positions used for redrawing always match the adapter list.
+   */
+  private fun refreshCountdown() {
+    val current = System.currentTimeMillis()
+    // While the list scrolls no row is redrawn, but the cached times are still kept current.
+    val idle = mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    mAdapter.data.forEachIndexed { index, impending ->
+      val remaining = remainingMills(impending, current)
+      if (remaining > 0) {
+        // 每次递减一秒，首次或偏差达到一秒时取实际剩余时间
+        val stepped = impending.tempSaveTimeMills?.minus(1000)
+        impending.tempSaveTimeMills =
+          if (stepped != null && stepped > 0 && abs(stepped - remaining) < 1000) stepped else remaining
+        // The payload 1 asks the adapter for a partial rebind instead of a full rebind.
+        if (idle) mAdapter.notifyItemChanged(index, 1)
+      } else if (idle && impending.tempSaveTimeMills != null) {
+        // A cached time on an expired item means its last redraw is still due. Clearing it leaves
+        // the item as if it had been loaded already expired, so this happens only once.
+        impending.tempSaveTimeMills = null
+        mAdapter.notifyItemChanged(index)
       }
     }
   }
@@ -287,6 +280,7 @@
   }
 
   companion object {
+    @Deprecated("Each list redraws its own rows; nothing is posted under this key any more.")
     const val INDICES_CHANGED = "INDICES_CHANGED"
 
     /**
